In SymbolsMapper, the code that turns a symbol template into a regular expression is written out twice, once in matchesTemplate and again in convertSymbol, and the filling of the target template repeats the same bracket handling a third time. convertSymbol also matches the same symbol over again for every placeholder it reads. If the copies drift apart, a symbol could be accepted under one rule and converted under another. Please have the template rule and the bracket substitution each stated once, and have a conversion match the symbol once. Results and exceptions for callers must stay the same.

matchesTemplate builds a regex by replacing every bracketed placeholder name in the template with its pattern, then anchors it with ^ and $ and calls symbol.matches. convertSymbol first calls matchesTemplate, throws IllegalArgumentException if that is false, and then builds exactly the same regex again from the same map. Its last statement has the same shape once more: it wraps the keys of a map in brackets and passes them, with the map's values, to StringUtils.replaceEach. So one rule has two copies, and the substitution under it has three.

The danger is in the relation between the first two copies. The check at the top of convertSymbol only means something if the regex used afterwards is the same one. The capture relies on replaceAll consuming the entire symbol, so that only the named group's text remains. If someone changed the anchoring or the substitution in one copy only, replaceAll might find nothing and return the whole symbol as the placeholder's value, with no exception of its own to show it.

There is also needless repetition at run time. Take templateFrom ES[M][Y] and symbol ESH5. Today the regex is compiled once by symbol.matches and once more by each replaceAll, so three times for two placeholders, and the symbol is matched each time. The captured values are H for M and 5 for Y. With a single Matcher the template is compiled once and matched once, and group("M") and group("Y") give the same H and 5. The cost is probably small in practice; I care more that the accepted match and the captured text come from the same object.

I want two small private helpers. substitutePlaceholders takes a template and a map and does the bracket wrapping and the replaceEach call; compileTemplate uses it with placeholderPatterns, adds the anchors and returns a Pattern. matchesTemplate then asks that pattern's matcher whether it matches, and convertSymbol keeps the Matcher so it can read groups from it. The final return uses substitutePlaceholders with the resolved values. Both helpers can be static, since they need no instance state. A smaller step would be to share only a regex string, but then convertSymbol would still match again for every placeholder and would still depend on the replaceAll trick. Caching compiled patterns is another possibility, but it brings in state that nothing here calls for, so I leave it out.

The loop in convertSymbol has to keep its contains check. Matcher.group(String) throws IllegalArgumentException when the pattern has no group of that name, so asking for every known placeholder would fail on any template that uses only some of them. The comment about replacing the whole symbol with one group becomes false and must go; a short one about why the check guards the group call is more useful.

Odd inputs need to behave as they do now. A null template becomes the text null between the anchors, because replaceEach returns null for null text and string concatenation spells it out; building the regex the same way in compileTemplate keeps that. A null templateTo still gives a null result. A null symbol still ends in a NullPointerException, now from the matcher call. A symbol that does not fit still gets IllegalArgumentException with the message "Template does not match". Other characters in a template still enter the regex unescaped; quoting them might look tempting, but it could change which symbols match, so it does not belong here.

matchesTemplate and convertSymbol are public and keep their signatures. Other classes reach the mapper through SymbolsMapper.getInstance() and then ask for symbol information or price formats, so they have nothing to adapt. The only other thing needed is the pair of imports for Matcher and Pattern.

A test should pin the behaviour from outside. Converting ESH5 from ES[M][Y] to a target that reuses both placeholders, such as X[Y][M], should give X5H before and after. A symbol with an extra character at the end, such as ESH5A, should be refused by matchesTemplate and make convertSymbol throw. A template of only letters and digits, without any placeholder, is worth a case too: it matches only its own text, resolves nothing, and should return a plain templateTo as it stands.

@@ -32,6 +32,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -382,10 +384,7 @@
      * template characters go into the regex as they are.
      */
     public boolean matchesTemplate(String template, String symbol) {
-        String regex = "^" + StringUtils.replaceEach(template,
-                placeholderPatterns.keySet().stream().map(s -> "[" + s + "]").toArray(String[]::new),
-                placeholderPatterns.values().stream().toArray(String[]::new)) + "$";
-        return symbol.matches(regex);
+        return compileTemplate(template).matcher(symbol).matches();
     }
 
     /**
@@ -394,28 +393,41 @@
      * literal [NAME] text.
      */
     public String convertSymbol(String templateFrom, String templateTo, String symbol) {
-        if (!matchesTemplate(templateFrom, symbol)) {
+        Matcher matcher = compileTemplate(templateFrom).matcher(symbol);
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("Template does not match");
         }
-
-        String regex = "^" + StringUtils.replaceEach(templateFrom,
-                placeholderPatterns.keySet().stream().map(s -> "[" + s + "]").toArray(String[]::new),
-                placeholderPatterns.values().stream().toArray(String[]::new)) + "$";
 
         Map<String, String> resolvedPlaceholders = new HashMap<>();
         for (String placeholderName : placeholderPatterns.keySet()) {
+            // Only placeholders present in the template have a group; asking for another one throws.
             if (templateFrom.contains("[" + placeholderName + "]")) {
-                // The regex matches the whole symbol, so replacing it with one named group leaves
-                // just that group's text, for example H for M from ESH5.
-                resolvedPlaceholders.put(placeholderName, symbol.replaceAll(regex, "${" + placeholderName + "}"));
+                // Example: H for M from ESH5.
+                resolvedPlaceholders.put(placeholderName, matcher.group(placeholderName));
             }
         }
 
         fillDatePlaceholders(resolvedPlaceholders);
 
-        return StringUtils.replaceEach(templateTo,
-                resolvedPlaceholders.keySet().stream().map(s -> "[" + s + "]").toArray(String[]::new),
-                resolvedPlaceholders.values().stream().toArray(String[]::new));
+        return substitutePlaceholders(templateTo, resolvedPlaceholders);
+    }
+
+    /**
+     * Builds the pattern that a whole symbol has to fit, with one named group for each placeholder
+     * of the template.
+     */
+    private static Pattern compileTemplate(String template) {
+        return Pattern.compile("^" + substitutePlaceholders(template, placeholderPatterns) + "$");
+    }
+
+    /**
+     * Replaces each [NAME] in the template by the value stored under NAME. Names without a value
+     * stay as they are, and a null template gives null.
+     */
+    private static String substitutePlaceholders(String template, Map<String, String> values) {
+        return StringUtils.replaceEach(template,
+                values.keySet().stream().map(s -> "[" + s + "]").toArray(String[]::new),
+                values.values().stream().toArray(String[]::new));
     }
 
     // Derives the missing year and month placeholder forms from the ones that were matched
